The cost-centre table can only be changed one row at a time. When the app needs to bring its local list of cost centres in line with a fresh complete list, a caller must delete old rows and insert new ones separately. Any failure partway through leaves the table half old and half new, and nothing can undo the steps already taken. We need a way to replace the whole table with a given list as one all-or-nothing operation. It should report whether it succeeded and leave the previous contents untouched when it fails.

Right now the DAO offers insert, delete and update for a single CentroCustoVO, plus a lookup by code and getAll. Each write opens a writable database through a new BaseDAO, runs one statement and returns whether a row was affected. Nothing groups several statements together. The operation this table most plausibly needs is loading the full set of cost centres, and the only way to do that today is a loop of single calls, each committed on its own.

That loop is fragile in a way the calling code cannot fix. Suppose the table holds code 1 "Administrativo" and code 2 "Campo", and the new list is code 2 "Campo" and code 3 "Oficina". A caller has two options. It can delete everything it knows about and then insert, in which case an exception halfway leaves the table empty or partial. Or it can insert blindly, in which case code 2 probably collides with the existing row, because cod_centro_custo is the key the where clauses use. SQLiteDatabase.insert then returns -1, insert reports false, and code 1 stays behind although it no longer belongs. Neither path gives the caller a consistent table or a clear success signal.

SQLite already offers the remedy: a transaction on the same SQLiteDatabase the DAO obtains. I want one method that takes the complete list and runs the following inside a single transaction. It deletes every row of centro_custo, then inserts each element. It marks the transaction successful only when every insert succeeded. endTransaction then commits or rolls back. The method returns true on commit and false otherwise. With the example above, the new method leaves exactly codes 2 and 3, and returns true.

If the list instead contains code 3 twice, the second insert fails. Today that would leave a partly written table. Under the new method the transaction is never marked successful, endTransaction rolls back, and the table still holds codes 1 and 2. The result is false.

I considered building this on top of the existing public methods, for example calling delete for each row from getAll and then insert for each new element. That does not work. Each of those methods opens its own database through a fresh BaseDAO. Inside a transaction I need every statement to run on the one db handle that began it. Calling the public methods would also commit each statement separately outside the transaction. So the bulk method talks to its own db directly.

The column mapping should still come from one place, so the bulk inserts write exactly what insert writes. insert and update both build a ContentValues with cod_centro_custo and txt_descricao. I will move that into a small private helper and have insert, update and the new method all use it. Callers see no change from insert or update: the same two columns get the same values, and the return expressions stay the same.

The comment in update says the key column is written with the value used in the where clause. That is still true, but the comment has to point at the helper now, because the puts no longer sit right above it.

Inside the loop I check each element before writing it. A null element, or one whose getCdCentroCusto is null, makes the method give up. The existing delete comment already treats a null code as a caller error, and the getter is an object, since toString is called on it. Inserting a row without its key would at best create a row that the lookups can never find. Returning from inside the try is safe, because the finally block still runs endTransaction without the success mark, and that rolls back.

For the insert result I test for a negative id rather than reusing the "> 0" from insert. SQLite's insert returns -1 on failure. A row whose code is 0 could legitimately get id 0 if the key column is probably an alias for the rowid. Rejecting that inside a bulk load would throw away a whole valid list. The single-row insert keeps its current test, because changing what it returns is not part of this task.

Edge cases come next. A null list is rejected before any database is opened, so the table is untouched and the result is false. An empty list is a legitimate way to say there are no cost centres, so it empties the table and returns true. Any exception thrown while deleting or inserting is caught, the same way getAll swallows exceptions into null. It turns into false after the rollback. The finally block ends the transaction and closes the db in every case, so a failed load does not leave an open transaction blocking later writes.

The class header comment describes the DAO's contract, so it needs a sentence about the new all-or-nothing replacement. Its existing statements stay true: every method still opens a writable database through a new BaseDAO, the single-row writes still report whether a row was affected, and the lookup and getAll results are unchanged. The new method gets its own comment stating when it returns false and what state the table is in afterwards.

A test should pin down four things. First, a clean replacement from codes 1 and 2 to codes 2 and 3 returns true, and getAll then yields exactly codes 2 and 3. Second, a list with a repeated code returns false, and getAll still yields the original rows unchanged. Third, a list containing an element with a null code behaves the same way. Fourth, an empty list returns true and leaves getAll empty, while a null list returns false and leaves the rows alone. A final check should confirm that insert and update behave exactly as before for a single row. That shows the shared ContentValues helper did not alter what they write.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the centro_custo table as CentroCustoVO objects, keyed by
  * cod_centro_custo. Each method opens a writable database through a new BaseDAO built from the
  * stored Context. Writes return whether a row was affected. The lookup returns null and getAll
- * returns an empty list when nothing is found.
+ * returns an empty list when nothing is found. replaceAll swaps the whole table for a given list
+ * in one transaction, so the table ends up either fully replaced or exactly as it was.
  */
 package br.com.solbefen.leal.sigcoop.dao;
 
@@ -25,14 +26,21 @@
 		ctx = _ctx;
 	}
 
-	public boolean insert(CentroCustoVO vo) {
-		SQLiteDatabase db = new BaseDAO(ctx).getWritableDatabase();
+	// Single place where a CentroCustoVO is mapped to the columns of centro_custo, shared by the
+	// single-row writes and by replaceAll.
+	private ContentValues toContentValues(CentroCustoVO vo) {
 		ContentValues ctv = new ContentValues();
 
 		ctv.put("cod_centro_custo", vo.getCdCentroCusto());
 		ctv.put("txt_descricao", vo.getTxtDescricao());
 
-		return db.insert("centro_custo", null, ctv) > 0;
+		return ctv;
+	}
+
+	public boolean insert(CentroCustoVO vo) {
+		SQLiteDatabase db = new BaseDAO(ctx).getWritableDatabase();
+
+		return db.insert("centro_custo", null, toContentValues(vo)) > 0;
 	}
 
 	public boolean delete(CentroCustoVO vo) {
@@ -45,12 +53,10 @@
 
 	public boolean update(CentroCustoVO vo) {
 		SQLiteDatabase db = new BaseDAO(ctx).getWritableDatabase();
-		ContentValues ctv = new ContentValues();
 
-		// The key column is written with the same value used in the where clause, so the row keeps
-		// its code and in effect only txt_descricao changes.
-		ctv.put("cod_centro_custo", vo.getCdCentroCusto());
-		ctv.put("txt_descricao", vo.getTxtDescricao());
+		// toContentValues writes the key column with the same value used in the where clause, so
+		// the row keeps its code and in effect only txt_descricao changes.
+		ContentValues ctv = toContentValues(vo);
 
 		return db.update("centro_custo", ctv, "cod_centro_custo=?",
 				new String[] { vo.getCdCentroCusto().toString() }) > 0;
@@ -111,4 +117,47 @@
 		return lista;
 	}
 
+	/*
+	 * Replaces the whole contents of centro_custo with the given list inside one transaction.
+	 * Either every element of the list ends up in the table and the old rows are gone, or, when
+	 * an element cannot be written (a null element, a null cod_centro_custo, a repeated code or
+	 * any database error), the transaction is rolled back, the table is left exactly as it was
+	 * and false is returned. A null list is rejected without touching the table; an empty list
+	 * empties it and returns true.
+	 */
+	public boolean replaceAll(List<CentroCustoVO> lista) {
+		if (lista == null) {
+			return false;
+		}
+
+		SQLiteDatabase db = new BaseDAO(ctx).getWritableDatabase();
+		boolean ok = false;
+
+		db.beginTransaction();
+		try {
+			db.delete("centro_custo", null, null);
+
+			for (CentroCustoVO vo : lista) {
+				if (vo == null || vo.getCdCentroCusto() == null) {
+					return false;
+				}
+				// insert returns -1 on failure; any other id, including 0, is a written row.
+				if (db.insert("centro_custo", null, toContentValues(vo)) < 0) {
+					return false;
+				}
+			}
+
+			db.setTransactionSuccessful();
+			ok = true;
+		} catch (Exception e) {
+			ok = false;
+		} finally {
+			// Without setTransactionSuccessful this rolls back every statement above.
+			db.endTransaction();
+			db.close();
+		}
+
+		return ok;
+	}
+
 }
